The auto event setup check sends its Graph request once. If the response carries no JSON, the check ends without an answer, so a brief network failure leaves the app on its old codeless setting until another check happens to run. The check should ask again a small, limited number of times, with short pauses. It should stop early if auto logging is turned off or the thread is interrupted, and an interrupt must not count as a crash.

Once the task has an advertiser ID, it builds a Bundle, creates one request for the "app" path, calls executeAndWait() and reads response.jsonObject. Everything that uses the answer sits behind the check that jsonObject is not null. A null there means the only request of this check is spent and codelessSetting is not updated. Null is probably what a dropped connection produces, and such a failure is often over a second later. The cause is simply that a single response decides the whole check.

I move the request into a private function, requestAutoEventSetup, which returns the first JSON object it receives, or null if no attempt brings one. The call site keeps its jsonObject name and its null check, so the code that consumes the answer does not need to know how many requests were made. A loop placed directly in run() would add yet another level to code that is already deeply nested. Scheduling a new task for each repeat would also work, but it would need an executor, and the waits are short enough to spend on the current thread. That thread is probably a background one, because executeAndWait() already blocks it.

The limit is three requests in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most three seconds, and there is none after the last attempt. I build a new Bundle and a new request each time, because I do not want to assume that a request can be executed twice or that its parameters are left untouched by the first execution. A null jsonObject can probably also come from a permanent Graph error, where repeating is useless. The cost in that case is two extra requests, which I accept rather than guess at the reason for the failure.

Waiting brings two new situations. Thread.sleep can throw InterruptedException, and if it escaped, the catch in run() would hand it to ErrorGuard as though FeatureFlags had crashed. I catch it in the new function, restore the interrupt flag and return null. The user or the app may also turn auto logging off during a pause, so I read FeatureFlags.autoLogSetting again before repeating. Otherwise the advertiser ID would be sent once more after consent to auto logging had been withdrawn. The isFetching flag probably stays set during the pauses and so keeps a second check from overlapping, but how callers use it still has to be checked.

Take a first response whose jsonObject is null and a second one that would be {"auto_event_setup_enabled": true}. Today the second request is never sent and the check stores nothing. With the new function, the task waits 1000 ms, sends the second request and passes that object on, so codelessSetting gets the value true. If the first response is already an empty object, {}, it is not null, so exactly one request goes out and the object reaches optBoolean just as it does now.

A test should pin down the number of requests: one when the first response has JSON, two when only the second has it, and three when none has it, with codelessSetting unchanged in the last case. It should also turn autoLogSetting off during the first pause and expect no second request. Finally, it should interrupt the thread during a pause, and expect the interrupt flag to be set afterwards and ErrorGuard.handleThrowable not to be called.

@@ -2,11 +2,13 @@
  * Runs one auto-event-setup check. When auto logging is on and the app's queried settings allow
  * it, the task sends the advertiser ID to the Graph app path and asks for
  * auto_event_setup_enabled. It stores the answer with this task's timestamp in codelessSetting and
- * caches it. Throwables go to ErrorGuard.
+ * caches it. While responses carry no JSON it asks again, up to MAX_ATTEMPTS requests in all.
+ * Throwables go to ErrorGuard.
  */
 package com.walletconnect
 
 import android.os.Bundle
+import org.json.JSONObject
 
 class AutoEventSetupTask(@JvmField val currentTime: Long) : Runnable {
     override fun run() {
@@ -23,15 +25,7 @@
                         // With no advertiser ID, no request is sent.
                         val id = if (googleAD != null && googleAD.getAdvertiserId() != null) googleAD.getAdvertiserId() else null
                         if (id != null) {
-                            val bundle = Bundle()
-                            bundle.putString("advertiser_id", id)
-                            bundle.putString("fields", "auto_event_setup_enabled")
-
-                            val request = AccessTokenStore.newGraphPathRequest(null, "app", null)
-
-                            request.parameters = bundle
-                            val response = request.executeAndWait()
-                            val jsonObject = response.jsonObject
+                            val jsonObject = requestAutoEventSetup(id)
                             if (jsonObject != null) {
                                 // A missing or non-boolean field is stored as false.
                                 FeatureFlags.codelessSetting.value = jsonObject.optBoolean(
@@ -51,4 +45,34 @@
                 ErrorGuard.handleThrowable(FeatureFlags::class.java, e)
             }
     }
+
+    // Returns the first JSON answer, or null when no attempt brings one.
+    private fun requestAutoEventSetup(advertiserId: String): JSONObject? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the check; it is not a crash for ErrorGuard.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+                // Auto logging may have been turned off during the pause.
+                if (!FeatureFlags.autoLogSetting.getValue()) {return null}
+            }
+            val bundle = Bundle()
+            bundle.putString("advertiser_id", advertiserId)
+            bundle.putString("fields", "auto_event_setup_enabled")
+            val request = AccessTokenStore.newGraphPathRequest(null, "app", null)
+            request.parameters = bundle
+            val jsonObject = request.executeAndWait().jsonObject
+            if (jsonObject != null) {return jsonObject}
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
